Anyone who needs a particular extension from a commit financial instruction request gets only a plain list of objects. They must test, cast and possibly unwrap every entry themselves, and it is easy to miss an entry that arrives wrapped. The request should let callers ask for its extensions of a given type and get them back typed, while the raw list stays available as it is.

The only way to read the extension content today is getAny, which returns the any field as a List<Object>. The element type says nothing about what is inside, so a caller who wants one kind of extension has to loop, test with instanceof and cast. With the XmlAnyElement binding, JAXB can supply three shapes: an instance of a bound class, a JAXBElement whose value is that instance, or a DOM element for content it does not recognise. The middle one is the trap, because an instanceof test against the bound class fails on the wrapper and the extension is quietly overlooked.

I want the lookup to live on the request, next to the accessors for any, since this class exposes the list and the mixed shapes come from its binding. A method getAnyOfType takes the wanted class and returns a List of that type. I prefer a list to a single result because nothing in a List<Object> stops two extensions of one type from appearing, and picking the first would hide the second. Changing getAny to unwrap entries is the other obvious route, but existing callers may rely on the wrappers, and the element name they carry would be lost. So getAny and setAny keep their behaviour.

Take a list holding a String "a", a JAXBElement whose value is the String "b", and a DOM element. Today getAny hands back those three objects, and a plain instanceof String check finds only "a". With the new method, asking for String.class gives "a" and "b" in that order. Asking for org.w3c.dom.Element.class on the same list gives just the DOM element, so unrecognised content can be reached the same way.

Some edge cases need a decision. When any is null, getAny returns null, but the new method returns an empty list so callers can iterate straight away. A JAXBElement with a null value matches nothing, because isInstance is false for null. Since wrappers are always opened, asking for JAXBElement.class does not return them; a caller who needs the element name still goes through getAny, and the Javadoc says so. The result is a fresh list, so adding to it does not alter the request. Subclasses match too, which is the natural meaning of isInstance.

The method takes a parameter and carries no binding annotation, so it is not a bean property and the XML should stay the same. Beyond it, only imports for ArrayList and JAXBElement are needed, the latter from the JAXB API already in use here. A test should pin down the mixed list above with its order, the null field giving an empty result, a wrapper with a null value being skipped, and getAny still returning the wrapper itself after a lookup.

@@ -12,8 +12,10 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -90,4 +92,30 @@
         return any;
     }
 
+    /**
+     * Returns the extensions of the given type, in the order they have in the any list. An entry
+     * wrapped in a JAXBElement is judged by its value and returned unwrapped; use getAny() when the
+     * wrapper and its element name are needed. Content that JAXB left unbound can be asked for as
+     * org.w3c.dom.Element.
+     *
+     * @param type the class or interface the extensions must be an instance of
+     * @return a new list, empty when nothing matches or no extensions are set
+     */
+    public <T> List<T> getAnyOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (any == null) {
+            return matches;
+        }
+        for (Object entry : any) {
+            Object value = entry;
+            if (entry instanceof JAXBElement) {
+                value = ((JAXBElement<?>) entry).getValue();
+            }
+            if (type.isInstance(value)) {
+                matches.add(type.cast(value));
+            }
+        }
+        return matches;
+    }
+
 }
